An author's person and institutions can only be read as the raw HL7 strings, with carets, identifiers and escape sequences in them. Anyone who wants to show who wrote a document has to take the XCN or XON value apart on their own. AuthorMetadata should be able to give the person's name, and the names of the institutions, as plain readable text. A person value without any name should yield no name rather than an identifier, and institutions without a name should be left out. The encoded values, and everything that reads them today, must stay as they are.

AuthorMetadata carries an author's values exactly as they travel in the XDS slots. The class comment says so: they are HL7 v2 encoded as XCN, XON and XTN. getAuthorPerson simply returns the authorPerson string, and the institutions are a list of strings in the same spirit. That is right for building and parsing metadata, but there is no way to ask this object for a name a human can read.

Take a person value of 7^Doe^Jane^M.^^Dr. as an example. Today the only thing I can get is that same string, from getAuthorPerson. For an institution such as Ear \T\ Eye Clinic^^^^^^^^^1.2.3 the list holds the raw text, including the OID at the end and the escape for the ampersand. Code that wants to display either has to know which component is which and how HL7 escapes its delimiters. The class that documents the encoding is the natural home for that knowledge.

I want two derived getters, getAuthorPersonName and getAuthorInstitutionNames. I decide against changing what the existing getters return. MetadataCreator writes the authorPerson and authorInstitution slots straight from them, and XdsMapper copies them into its DTO, so the encoded form has to survive untouched. I also decide against storing the names in their own fields: the setters would then have to keep two representations in step, and deriving on each call is cheap for strings this short.

For the person, the XCN components I need are family, given, further given names, suffix and prefix, at positions one to five when the identifier is position zero. The encoded order is not the reading order, so I keep a small array of positions, 5, 2, 3, 1, 4, which gives prefix, given, further names, family, suffix. Parts that are empty or absent are skipped and the rest joined by one space. The example above therefore becomes Dr. Jane M. Doe, with no double space where the suffix is empty.

A value with only an identifier, such as 7 or 7^^, has no name. I could fall back to the identifier, but a method that promises a name should not sometimes hand back a number. It returns null instead, the same as when authorPerson itself is null, and the caller can choose its own fallback. One consequence is that free text stored without carets counts as an identifier, because that is what the first XCN component is. I accept that and state in the Javadoc that null means no name is carried.

For institutions, the XON name is the first component, so the clinic above gives Ear & Eye Clinic. An entry that starts with a caret has no name and is left out, and so is a null entry. That means the resulting list can be shorter than the institution list and must not be matched to it by index, so the Javadoc has to be clear about the omission. The result is a fresh list each time: adding to it does not alter the author.

The class comment says the lists are created empty when read unset, and the toString comment explains that it reads the fields so that printing never creates them. I follow the toString reasoning here. Asking for institution names reads the field directly and returns an empty list when it is null, leaving the field null. A derived view has no business changing the state of what it looks at.

Both getters share one helper that picks a component. It splits on the caret with a negative limit so trailing empty components are kept, returns an empty string when the position lies beyond the end, and then takes only the part before the first ampersand. That last step matters for the family name, which in HL7 v2 can be divided into subcomponents with the full surname first: Doe&&Doe should read as Doe. Splitting has to happen before unescaping, otherwise an escaped ampersand would turn into a delimiter.

Unescaping is where a naive approach goes wrong. Chained replace calls look tempting, but a literal \T\ is encoded as \E\T\E\, and replacing the ampersand escape first would find \T\ in the middle of that and corrupt it. One pass from left to right avoids this: the first three characters become a backslash, T is copied, and the last three become a backslash again. Only the five delimiter escapes F, S, T, R and E are translated. A formatting escape such as \H\ on its own is left as it stands, which is unattractive but loses nothing.

Nothing existing changes signature or result, so the current callers are unaffected. The one thing I would still check is whether anything serialises this class by looking at its bean properties, since two extra getters would then show up as extra read-only properties. XdsMapper copies value by value, so it is probably not a concern, but a quick search settles it. The comment at the top and the class Javadoc should both mention the derived names.

Tests should pin the full person example, a person with just family and given names, an identifier alone giving null, and an unset person giving null. For institutions they should cover the escaped ampersand, a nameless entry dropped between two named ones, and an unset list giving an empty result while toString still prints institution null afterwards. I would add \E\T\E\ as a name too, expecting \T\, since that case separates the single pass from chained replacement. Finally, a test should confirm that getAuthorPerson still returns the encoded string after the name has been read.

@@ -3,7 +3,8 @@
  * lists. Each list getter creates and stores an empty ArrayList when the field is null, so callers
  * can add to the returned list and the additions stay in the object. The setters store the given
  * list itself, and passing null returns a list to its lazy-empty state. The constructor fills only
- * institution, person and telecom, leaving role and speciality unset.
+ * institution, person and telecom, leaving role and speciality unset. Two further getters derive
+ * the readable person and institution names from the encoded values and store nothing.
  */
 package com.lanbelor.xds.metadata;
 
@@ -13,10 +14,21 @@
 /**
  * One author of a document entry or submission set (the author classification with its slots
  * authorPerson, authorInstitution, authorRole, authorSpecialty and authorTelecommunication). The
- * values are HL7 v2 encoded (XCN, XON, XTN). The lists are created empty when read unset.
+ * values are HL7 v2 encoded (XCN, XON, XTN). The lists are created empty when read unset. For
+ * display, {@link #getAuthorPersonName()} and {@link #getAuthorInstitutionNames()} give the names
+ * in those values as plain text.
  */
 public class AuthorMetadata
 {
+	// Component positions, counted from 0. The person's name parts are listed in reading order:
+	// prefix, given name, further given names, family name, suffix.
+	private static final int XON_NAME = 0;
+	private static final int[] XCN_NAME_ORDER = { 5, 2, 3, 1, 4 };
+
+	// The letter in an HL7 escape sequence such as \T\ and, at the same index, what it stands for.
+	private static final String ESCAPE_CODES = "FSTRE";
+	private static final String ESCAPED_CHARS = "|^&~\\";
+
 	private List<String> authorInstitution;
 	private String authorPerson;
 	private List<String> authorRole;
@@ -49,6 +61,27 @@
 		this.authorInstitution = authorInstitution;
 	}
 
+	/**
+	 * The institutions' names as plain text, e.g. "Ear & Eye Clinic" for
+	 * "Ear \T\ Eye Clinic^^^^^^^^^1.2.3".
+	 *
+	 * @return a new list in the order of the institutions; those without a name are left out
+	 */
+	public List<String> getAuthorInstitutionNames()
+	{
+		List<String> names = new ArrayList<String>();
+		// Reads the field rather than the getter, so asking for names never creates the list.
+		if (authorInstitution == null)
+			return names;
+		for (String institution : authorInstitution)
+		{
+			String name = institution == null ? "" : component(institution, XON_NAME);
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	public String getAuthorPerson()
 	{
 		return authorPerson;
@@ -57,6 +90,25 @@
 	public void setAuthorPerson(String authorPerson)
 	{
 		this.authorPerson = authorPerson;
+	}
+
+	/**
+	 * The person's name as plain text, e.g. "Dr. Jane M. Doe" for "7^Doe^Jane^M.^^Dr.".
+	 *
+	 * @return the name, or null if the person is unset or carries no name (an identifier only)
+	 */
+	public String getAuthorPersonName()
+	{
+		if (authorPerson == null)
+			return null;
+		StringBuilder name = new StringBuilder();
+		for (int index : XCN_NAME_ORDER)
+		{
+			String part = component(authorPerson, index);
+			if (part.length() > 0)
+				name.append(name.length() > 0 ? " " : "").append(part);
+		}
+		return name.length() > 0 ? name.toString() : null;
 	}
 
 	public List<String> getAuthorRole()
@@ -95,6 +147,32 @@
 		this.authorTelecommunication = authorTelecommunication;
 	}
 
+	// One component as plain text, empty if the value ends before it. Only the first subcomponent
+	// counts; in a divided family name that is the full surname.
+	private static String component(String value, int index)
+	{
+		String[] components = value.split("\\^", -1);
+		if (index >= components.length)
+			return "";
+		return unescape(components[index].split("&", -1)[0]).trim();
+	}
+
+	// Works in one pass from left to right, so that a backslash produced by one escape is never
+	// taken for the start of another. Other escapes are left as they are.
+	private static String unescape(String text)
+	{
+		StringBuilder plain = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			boolean escape = text.charAt(pos) == '\\' && text.startsWith("\\", pos + 2);
+			int code = escape ? ESCAPE_CODES.indexOf(text.charAt(pos + 1)) : -1;
+			plain.append(code < 0 ? text.charAt(pos) : ESCAPED_CHARS.charAt(code));
+			pos += code < 0 ? 1 : 3;
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public String toString()
 	{
